A pause, a completion and a seek request all cancel PROGRESS events until the ticker next ticks. For seeks and completion that is right, but after a pause it also discards any late PROGRESS event that still carries a useful position, and the owner of the handler cannot choose otherwise. Please add an option, `setPauseBlocksProgress(boolean)`, that decides whether a pause cancels PROGRESS events. It should be on by default, so nothing changes for existing callers, and it should also apply to a pause already in force. A pause must still stop the ticker, and seeks and completion must keep cancelling.

Today one StopListener instance serves DID_PAUSE, COMPLETED and SEEK_TO. Whichever of them arrives, it stops the ticker, sets mShouldStopProgressEvent to true and recomputes the restore mark. The PROGRESS listener looks only at that one boolean, and when it is set it stops propagation and prevents the default. The only thing that lowers the boolean again is the observer's onTick.

The three stops do not mean the same thing, though. After a seek request, a PROGRESS event probably still describes the place being left, so dropping it is sensible. After completion there is little left to report. After a pause the position is still valid, and a PROGRESS event that arrives slightly late may be the most accurate one a listener will get. Since a single flag covers all three reasons, the cause is lost the moment it is raised, and no later code can treat a pause differently.

So what I need first is to remember the cause. I keep mShouldStopProgressEvent for completion and seek requests and add a second boolean, mIsHeldByPause, for pauses. The option itself is a third boolean, mPauseBlocksProgress, which starts as true. PROGRESS is cancelled when the first flag is up, or when the pause flag is up and the option is on.

A shorter route would be to consult the option inside the stop listener and simply not raise the existing flag for a pause. I decide against it because the choice would then be frozen at the moment of the pause: switching the option off while paused would leave events blocked until a tick, and a stopped ticker probably does not tick soon. Evaluating the option when a PROGRESS event arrives makes the setter a plain assignment that takes effect at once, in both directions.

To tell the pause apart I give StopListener a small overridable step, blockProgress, and derive a PauseListener that overrides only that step. Stopping the ticker and recomputing mIsRestore stay in the shared processEvent, so a pause still does both exactly as it does now. Checking the event's type inside one listener would work too, but the constructor already binds listeners to event types, and one more registration target fits that better than a string comparison. The order of the registrations stays as it is.

Take a DID_PAUSE followed by a PROGRESS event with no tick in between. Under the present lines the flag is true and the PROGRESS event is cancelled. Under the new lines with the option left at true, mShouldStopProgressEvent is false, but mIsHeldByPause and mPauseBlocksProgress are both true, so the event is cancelled just the same. With the option set to false the condition comes out false, and the event continues to the other listeners.

The mixed case matters more: SEEK_TO, then DID_PAUSE, then PROGRESS, with the option off. The seek raises mShouldStopProgressEvent and the pause raises only mIsHeldByPause, without touching the first flag. The PROGRESS event is therefore still cancelled, which is what I want, because the seek is still a reason to hold it back. The reverse order gives the same result. A pause must never lift a block that another stop has put in place, and two independent flags give me that without extra bookkeeping.

The observer has to lower both flags on a tick. If it cleared only the old one, a default handler would go on cancelling PROGRESS after its first pause for good, a serious regression. The component that owns this handler builds it from the emitter and the ticker and adds the observer to that ticker, so the constructor signature and getTickerEventObserver both stay untouched, and that code gets today's behaviour without calling the setter.

Two comments would become false otherwise. The header says that pause, completion and seek requests raise one flag, and the remark above getTickerEventObserver says that any stop leaves PROGRESS blocked until a tick. I reword both to mention the exception. The setter stays package-private like the getter next to it, and its comment states the default, the immediate effect, and that a pause stops the ticker either way.

A test should pin the default first: pause, then PROGRESS is cancelled, then a tick, then PROGRESS passes. With the option off, it should check that PROGRESS passes after a pause while the ticker has still been stopped, and that SEEK_TO and COMPLETED each still cancel it, including a seek followed by a pause. One more case should flip the option during a pause and expect PROGRESS to pass when it is off and be cancelled again when it is back on before any tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps a playhead ticker in step with player events and cancels PROGRESS events while the ticker
  * is stopped. Play events and finished seeks restart or resync the ticker. Pause, completion and
- * seek requests stop it and raise a flag that makes PROGRESS events be cancelled. The observer
- * from getTickerEventObserver clears that flag on its next tick. A seek request carrying a restore
- * position makes the following DID_SEEK_TO resync from the player instead of restarting.
+ * seek requests stop it and make PROGRESS events be cancelled until the observer from
+ * getTickerEventObserver sees the next tick. setPauseBlocksProgress(false) lets PROGRESS events
+ * through after a pause; completion and seek requests always cancel them. A seek request carrying
+ * a restore position makes the following DID_SEEK_TO resync from the player instead of restarting.
  */
 package com.brightcove.ssai;
 
@@ -30,7 +31,12 @@
     private Ticker mTicker;
 
     private boolean mIsRestore;
+    // Raised by completion and seek requests; cancels PROGRESS events whatever the pause option is.
     private boolean mShouldStopProgressEvent;
+    // Raised by a pause; cancels PROGRESS events only while mPauseBlocksProgress is true. It is kept
+    // apart from the flag above so that a pause never hides or lifts a block set by another stop.
+    private boolean mIsHeldByPause;
+    private boolean mPauseBlocksProgress = true;
 
     private final TickerObserver mTickerEventObserver;
 
@@ -44,14 +50,23 @@
         addListener(EventType.DID_PLAY, new PlayListener());
         addListener(EventType.DID_SEEK_TO, new SeekListener());
         StopListener stopListener = new StopListener();
-        addListener(EventType.DID_PAUSE, stopListener);
+        addListener(EventType.DID_PAUSE, new PauseListener());
         addListener(EventType.COMPLETED, stopListener);
         addListener(EventType.SEEK_TO, stopListener);
         addListener(EventType.PROGRESS, new ProgressListener());
     }
 
+    // Chooses whether a pause cancels PROGRESS events the way completion and seek requests do. It
+    // is on by default. The choice also applies to a pause that is already in force: turning it off
+    // lets the next PROGRESS event through, and turning it on again before a tick arrives cancels
+    // them once more. A pause stops the ticker either way.
+    void setPauseBlocksProgress(boolean pauseBlocksProgress) {
+        mPauseBlocksProgress = pauseBlocksProgress;
+    }
+
     // This handler never registers the observer itself; until a caller does and a tick arrives, a
-    // stop leaves PROGRESS events blocked.
+    // stop leaves PROGRESS events blocked. The exception is a pause while setPauseBlocksProgress is
+    // turned off.
     PlayheadListener getTickerEventObserver() {
         return mTickerEventObserver;
     }
@@ -60,6 +75,7 @@
         @Override
         public void onTick(long elapsedMillis, long totalMillis) {
             mShouldStopProgressEvent = false;
+            mIsHeldByPause = false;
         }
     }
 
@@ -107,18 +123,32 @@
         @Override
         public void processEvent(Event event) {
             mTicker.stop();
-            mShouldStopProgressEvent = true;
+            blockProgress();
             // The flag is recomputed on every stop event, so a later stop without a restore key
             // clears an earlier mark.
             mIsRestore = event.properties.containsKey("restoreSeekPositionLong") ||
                     event.properties.containsKey("restoreSeekPosition");
+        }
+
+        // Records the reason for blocking PROGRESS events; the next tick clears it.
+        protected void blockProgress() {
+            mShouldStopProgressEvent = true;
+        }
+    }
+
+    // Stops the ticker like any other stop, but records the pause separately so that the pause
+    // option can be applied when a PROGRESS event arrives.
+    private class PauseListener extends StopListener {
+        @Override
+        protected void blockProgress() {
+            mIsHeldByPause = true;
         }
     }
 
     private class ProgressListener implements EventListener {
         @Override
         public void processEvent(Event event) {
-            if (mShouldStopProgressEvent) {
+            if (mShouldStopProgressEvent || (mIsHeldByPause && mPauseBlocksProgress)) {
                 event.stopPropagation();
                 event.preventDefault();
             }
